On the livestock release confirm screen, tapping the confirm button while a required field is empty does nothing, so the seller has to guess what is missing. A quantity such as 1.5 is worse: it is wiped without a word. The other refusals show a message but leave the seller to find the field.

Whenever a tap on confirm is turned down because of a field, the screen should say why and, if that field is on screen, move the cursor to it. What counts as valid, the existing messages and what is sent must stay the same.

The confirm button has two states, and only one of them answers a tap. The click listener calls confirmReleaseEvent when tvConfirmFirst is selected and has no other branch, so a tap on an unselected button ends there. The comment above it says as much: the tap does nothing. For a seller with several inputs on one screen, that looks like a frozen page.

The information needed for a useful answer already exists, but it is thrown away. initConfirmReleaseViewStatus tests each required text with TextUtils.isEmpty and folds all the tests into a single boolean for setSelected. By the time the seller taps, the only thing left is that something was empty. Which one it was is lost, and that is the root of the silence.

There is a second silent path, in the quantity check. Text that starts with "0" gets a toast, but text that Integer.parseInt cannot read goes to a catch block that empties sliv_saleNumber and returns. The seller sees the number vanish with no reason given. This is harsher than the dead button, because input is lost too.

The remaining refusals do speak, but only through ToastUtil. With a price range there are two boxes and one message, so "活畜价格必须大于0" leaves open which end is wrong. Since I am making a refusal point at a field, these should follow the same rule; otherwise the screen would guide the seller in some cases and not in others.

My plan is to turn the emptiness test into a lookup. findMissingField returns the first required input that is empty, or null when all are filled. The button state becomes a question about that result, and the tap on an unselected button uses the same result to choose its message. With one list of required fields behind both, the button and the hint cannot drift apart.

The obvious alternative is to leave the big boolean alone and write a separate chain of checks for the hint. That is less to touch, but it puts the rules in two places, and they already vary by releaseSource and priceType. Another option is to let the button always run confirmReleaseEvent and report empties there. I don't want that, because the number checks are written on the understanding that fields are filled, and an empty price would then be told it must be above zero, which is misleading.

The rules have to carry over exactly. Today source 0 needs a title, a quantity, and then either a sale price and deposit or both range ends, depending on priceType; any other source needs both ends and the quantity, whatever priceType says. I therefore compute a local singlePrice as source 0 together with priceType 0, and use it for both the price choice and the deposit. I also keep the warrantiesType test in setSelected. It names no input the seller could fill, so it stays out of the lookup, and the hint simply returns when there is no missing field.

Take source 0 in single-price mode with a title, an empty price, quantity "5" and deposit "10". At present the condition is false at the salePrice test, the button is unselected and the tap has no effect. Under the new code the title passes, findMissingField returns sliv_salePrice, and the seller reads "请输入活畜报价" with focus requested on that input. If the quantity were empty as well, the price would still be named first, and the quantity on the next tap.

Now take a quantity of "1.5". It does not start with "0", so it reaches parseInt, which throws; today the field is cleared and nothing else happens. The new code still clears it, then shows "在售数量必须为有效的整数" and asks for focus there. I word the message as a valid integer because "3000000000" fails in the same place: it is whole, but too large for an int. Clearing may or may not trigger the input callback, which is worth checking, but if the button did stay selected, the next tap would parse an empty string and now get the same message.

For a source other than 0, both ends are parsed in one try block, so the catch cannot tell which one failed. With a minimum of "100" and a maximum of ".", the second parse throws and the toast appears with no pointer. I split this into two try blocks with the same message, one sending the cursor to etMinPrice and the other to etMaxPrice, so this input lands on the maximum. Both variables are still definitely assigned afterwards, since each catch returns. In the source 0 range I choose the minimum when it is not positive and the maximum otherwise. For reversed ends I follow the subject of each existing message: the minimum for "最低价格不能大于最高价格" and the maximum for "最高价格必须大于最小价格".

All of this goes through one small helper, rejectField, which shows the toast and calls requestFocus on the view. requestFocus belongs to View, so it works for the plain EditText boxes, and for a SingleLineInputView it should pass down to the inner input, provided that view does not block focus for its children; that needs a check on a device. I do not force the keyboard open: moving the cursor is what is wanted, and a keyboard that is already up should probably stay up.

One case deserves care. The leading-zero test on the deposit sits after the price branches, so it also runs for a range, where the deposit input is probably hidden. A "0" typed before switching modes can still trigger "定金比例不能为0" there. A hidden view does not take focus, so the seller gets the message alone, exactly as today. Limiting the check to single-price mode would change which listings are accepted and what depositRatio may carry, and that is a separate decision.

Several comments stop being true and have to move with the code: the class summary, the note above the click listener, the description of a failed check as a toast or a cleared quantity, and the remark that "1.5" clears the field without a toast. Nothing changes for ReleasedLiveSecondActivity, which opens this screen with a plain intent. The values written to demandInfoObj on success are also the same.

A test should pin the button state first: for source 0 in both price modes and for another source, empty each required input in turn and expect an unselected button, then fill everything and expect a selected one. Next, a tap with each input empty should give its own message, with the order title, price, quantity, deposit when several are empty. Finally, "1.5" as quantity should be cleared with a message and no post, "05" should keep its present message, and an unreadable maximum for a source other than 0 should focus etMaxPrice rather than etMinPrice.

@@ -5,8 +5,10 @@
  * from its releaseSource. Every input change calls initConfirmReleaseViewStatus, which selects the
  * confirm button only when the required fields are non-empty. A tap on a selected button runs
  * confirmReleaseEvent, which checks the numbers, fills demandInfoObj and hands it to
- * commitDataToRemote. The isConfirm flag is shared by the submit and its callback to block a
- * second post while one is pending.
+ * commitDataToRemote; a tap on an unselected one names the first empty required field. Every
+ * refused field goes through rejectField, which shows the reason and moves the cursor there. The
+ * isConfirm flag is shared by the submit and its callback to block a second post while one is
+ * pending.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -202,10 +204,11 @@
         sliv_salePrice.setOnInputCallback(content -> initConfirmReleaseViewStatus());
         sliv_saleNumber.setOnInputCallback(content -> initConfirmReleaseViewStatus());
         sliv_deposit.setOnInputCallback(content -> initConfirmReleaseViewStatus());
-        // An unselected button means a required field is empty and the tap does nothing, so
-        // confirmReleaseEvent only ever sees filled fields.
+        // An unselected button means a required field is empty; the tap then points at that field
+        // instead of submitting, so confirmReleaseEvent is only entered from a selected button.
         tvConfirmFirst.setOnClickListener(v -> {
             if (tvConfirmFirst.isSelected()) confirmReleaseEvent();
+            else hintMissingField();
         });
 
         ivContractTag.setOnClickListener(v -> new CommonDialogOperation(this).showContractDialog());
@@ -213,9 +216,9 @@
 
     /**
      * Checks the numbers that initConfirmReleaseViewStatus only tested for emptiness and writes
-     * them into demandInfoObj. A failed check shows a toast (or clears the quantity) and returns
-     * with isConfirm still false, so the user can retry. Fields written before the failed check
-     * stay set on the object and are overwritten on the next try.
+     * them into demandInfoObj. A failed check goes through rejectField (an unreadable quantity is
+     * cleared first) and returns with isConfirm still false, so the user can retry. Fields written
+     * before the failed check stay set on the object and are overwritten on the next try.
      */
     private void confirmReleaseEvent() {
         if (isConfirm) {
@@ -233,7 +236,7 @@
                 // Zero, negative or non-numeric (read as 0) prices are rejected here; an empty
                 // field never reaches this point because the button stays unselected.
                 if (DoubleUtils.getDouble(salePrice) <= 0) {
-                    ToastUtil("活畜报价必须大于0");
+                    rejectField(sliv_salePrice, "活畜报价必须大于0");
                     return;
                 }
                 demandInfoObj.price = salePrice;
@@ -243,11 +246,11 @@
                 // Both ends must be positive (non-numeric text reads as 0), and equal ends are
                 // allowed here, e.g. 100 to 100 passes.
                 if (minPrice <= 0 || maxPrice <= 0) {
-                    ToastUtil("活畜价格必须大于0");
+                    rejectField(minPrice <= 0 ? etMinPrice : etMaxPrice, "活畜价格必须大于0");
                     return;
                 }
                 if (maxPrice < minPrice) {
-                    ToastUtil("最低价格不能大于最高价格");
+                    rejectField(etMinPrice, "最低价格不能大于最高价格");
                     return;
                 }
                 demandInfoObj.price = "0";
@@ -257,7 +260,7 @@
             // Rejects any deposit text that begins with "0", for example "0" or "0.5", not only
             // zero itself.
             if (deposit.startsWith("0")) {
-                ToastUtil("定金比例不能为0");
+                rejectField(sliv_deposit, "定金比例不能为0");
                 return;
             }
             demandInfoObj.depositRatio = deposit;
@@ -268,17 +271,23 @@
             demandInfoObj.priceType = priceType;
             double minPrice;
             double maxPrice;
-            // Empty or non-numeric text throws here and is reported with the price toast.
+            // Empty or non-numeric text throws here and is reported with the price toast. Each end
+            // has its own try, so the cursor goes to the one that could not be read.
             try {
                 minPrice = Double.parseDouble(etMinPrice.getText().toString());
+            } catch (NumberFormatException e) {
+                rejectField(etMinPrice, "活畜价格必须大于0");
+                return;
+            }
+            try {
                 maxPrice = Double.parseDouble(etMaxPrice.getText().toString());
             } catch (NumberFormatException e) {
-                ToastUtil("活畜价格必须大于0");
+                rejectField(etMaxPrice, "活畜价格必须大于0");
                 return;
             }
             // Unlike the source-0 branch, equal ends fail here: 100 to 100 is rejected.
             if (maxPrice <= minPrice) {
-                ToastUtil("最高价格必须大于最小价格");
+                rejectField(etMaxPrice, "最高价格必须大于最小价格");
                 return;
             }
             demandInfoObj.startPrice = etMinPrice.getText().toString();
@@ -286,16 +295,17 @@
         }
         demandInfoObj.productTitle = goodsTitle;
 
-        // The leading-zero test rejects "0" and also "05"; "1.5" passes it but fails parseInt
-        // below, which clears the field without a toast.
+        // The leading-zero test rejects "0" and also "05"; "1.5" and numbers too large for an int
+        // pass it but fail parseInt below, which clears the field and says why.
         if (saleNumber.startsWith("0")) {
-            ToastUtil("在售数量不能为0");
+            rejectField(sliv_saleNumber, "在售数量不能为0");
             return;
         }
         try {
             demandInfoObj.num = Integer.parseInt(saleNumber);
         } catch (NumberFormatException e) {
             sliv_saleNumber.setInputContent("");
+            rejectField(sliv_saleNumber, "在售数量必须为有效的整数");
             return;
         }
 
@@ -357,29 +367,58 @@
     }
 
     /**
-     * Only tests for non-empty text, and the number rules are left to confirmReleaseEvent. It
-     * reads demandInfoObj.releaseSource, so it needs initData to have set the object. The title is
+     * Selects the button when findMissingField has nothing to report. warrantiesType is tested
+     * here because no input on the screen could be named for it.
+     */
+    private void initConfirmReleaseViewStatus() {
+        tvConfirmFirst.setSelected(findMissingField() == null && !TextUtils.isEmpty(warrantiesType));
+    }
+
+    /**
+     * Returns the first required input that is still empty, or null when all are filled. Only tests
+     * for non-empty text, and the number rules are left to confirmReleaseEvent. It reads
+     * demandInfoObj.releaseSource, so it needs initData to have set the object. The title is
      * required only for source 0, and the deposit only in single-price mode.
      */
-    private void initConfirmReleaseViewStatus() {
-        String goodsTitle = slivGoodsTitle.getInputContent();
-        String salePrice = sliv_salePrice.getInputContent();
-        String saleNumber = sliv_saleNumber.getInputContent();
-        String deposit = sliv_deposit.getInputContent();
-        String minPrice = etMinPrice.getText().toString();
-        String maxPrice = etMaxPrice.getText().toString();
-        if (demandInfoObj.releaseSource == 0) {
-            if (priceType == 0) {
-                tvConfirmFirst.setSelected(!TextUtils.isEmpty(goodsTitle) && !TextUtils.isEmpty(salePrice)
-                        && !TextUtils.isEmpty(saleNumber) && !TextUtils.isEmpty(deposit) && !TextUtils.isEmpty(warrantiesType));
-            } else {
-                tvConfirmFirst.setSelected(!TextUtils.isEmpty(goodsTitle) && !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
-                        && !TextUtils.isEmpty(saleNumber) && !TextUtils.isEmpty(warrantiesType));
-            }
+    private View findMissingField() {
+        boolean singlePrice = demandInfoObj.releaseSource == 0 && priceType == 0;
+        if (demandInfoObj.releaseSource == 0 && TextUtils.isEmpty(slivGoodsTitle.getInputContent())) {
+            return slivGoodsTitle;
+        }
+        if (singlePrice) {
+            if (TextUtils.isEmpty(sliv_salePrice.getInputContent())) return sliv_salePrice;
         } else {
-            tvConfirmFirst.setSelected(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
-                    && !TextUtils.isEmpty(saleNumber) && !TextUtils.isEmpty(warrantiesType));
-        }
+            if (TextUtils.isEmpty(etMinPrice.getText().toString())) return etMinPrice;
+            if (TextUtils.isEmpty(etMaxPrice.getText().toString())) return etMaxPrice;
+        }
+        if (TextUtils.isEmpty(sliv_saleNumber.getInputContent())) return sliv_saleNumber;
+        if (singlePrice && TextUtils.isEmpty(sliv_deposit.getInputContent())) return sliv_deposit;
+        return null;
+    }
+
+    /**
+     * Answers a tap on the unselected button by asking for the first empty required field.
+     */
+    private void hintMissingField() {
+        View field = findMissingField();
+        if (field == null) return;
+        String message;
+        if (field == slivGoodsTitle) message = "请输入标题";
+        else if (field == sliv_salePrice) message = "请输入活畜报价";
+        else if (field == etMinPrice) message = "请输入最低价格";
+        else if (field == etMaxPrice) message = "请输入最高价格";
+        else if (field == sliv_saleNumber) message = "请输入在售数量";
+        else message = "请输入定金比例";
+        rejectField(field, message);
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor to it. A hidden field cannot take focus,
+     * so only the toast appears for it.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil(message);
+        field.requestFocus();
     }
 
     @Override
